When a story is shared, the attached cover picture is limited only in width. A long, narrow picture such as an infographic is therefore attached at full height, or is still very tall after shrinking, and makes a heavy attachment. Keep the 600 pixel width limit, and also hold the cover to 1200 pixels in height, preserving its proportions. Pictures already within both limits should be attached as they are, and never enlarged. Extremely thin pictures must still produce a usable cover, where today the shorter side can round down to nothing.

The share cover is sized by one test, whether bitmap.getWidth() exceeds 600. If it does, the picture is scaled to 600 across and the height follows from integer division; otherwise the bitmap is saved as it came. Height never enters the decision, it is only a result. That suits landscape and ordinary portrait pictures, but a long strip passes through with nothing holding it back.

Two examples show the gap. A 600x3000 picture is not wider than 600, so today it goes to cover.jpg at 600x3000. A 1000x3000 picture is wider, so it is scaled, but only to 600x1800. With a height limit of 1200 alongside the width limit, the first becomes 240x1200 and the second 400x1200. Both keep their proportions, and both are far lighter for whichever app receives the share.

I choose 1200 because it is twice the width limit. Any picture no taller than twice its width then keeps exactly the result it has now: once its width is brought to 600, its height is at most 1200 anyway. The examples in the present comment hold as well, with 1200x800 giving 600x400 and 1000x333 giving 600x199. Only pictures steeper than one to two, and taller than 1200, come out smaller than before. A square limit of 600 would be simpler to state, but it would shrink ordinary portrait covers that are fine today, and that is not the need here.

The simplest alternative is to keep the present scaling and add a second pass when the result is still too tall. I don't like it, because it resamples the picture twice and creates another intermediate bitmap to recycle. Working out the final size first and calling createScaledBitmap once is cleaner. Cropping the strip would also bound the height, but it would throw away part of the picture, so proportional scaling is the better fit. I put the arithmetic in a small static method, coverSize, which takes and returns plain numbers, so the branch that saves the file stays easy to read.

The method has to decide which limit binds. Comparing width * 1200 with height * 600 does that without fractions: if the first is at least as large, the width limit is the tighter one, otherwise the height limit is. At exactly one to two both give the same answer, so 1200x2400 becomes 600x1200. Since the method is called only when one of the limits is exceeded, the side it sets to its limit is always longer than that limit beforehand, so nothing is enlarged. A 500x1100 picture passes neither test and is saved unchanged, as it is now.

Integer division needs care at the extremes. Today a 2000x3 picture gives a height of 3 * 600 / 2000, which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException before anything is saved. The new limit would open the same hole on the other side: a 2x3000 sliver would get a width of 2 * 1200 / 3000, again 0. So both computed sides are held to at least one pixel, giving 600x1 and 1x1200. The proportions are slightly off there, but a cover is written instead of the scaling call failing.

The rest of the step keeps its shape. The scaled bitmap is still saved and then recycled, the file is still cover.jpg in the external cache directory, and the constructor takes the same arguments. Elsewhere the program reaches sharing through SocialHelper methods such as animateShareFlip and showSectionMenu, and neither call passes a picture size, so nothing there should need to change. The note above the size test describes the sizing and the class comment leaves it out, so both have to mention the new limit.

A test should pin down the size calculation first: 1200x800 to 600x400, 1000x333 to 600x199, 1000x3000 to 400x1200, 1200x2400 to 600x1200, and the two slivers to 600x1 and 1x1200. It should then check the boundary of the branch, where a 600x1200 picture is saved untouched while 600x1201 is scaled to 599x1200. That last pair guards against someone turning the strict comparisons into inclusive ones.

@@ -1,7 +1,8 @@
 /*
  * Download observer that turns a downloaded image into a share attachment and then opens the share
- * chooser: on the Ready status it stops observing, decodes the bytes, writes cover.jpg into the
- * external cache, attaches that file as the intent's stream extra, and starts the chooser.
+ * chooser: on the Ready status it stops observing, decodes the bytes, shrinks the image if it
+ * exceeds the cover limits in width or height, writes cover.jpg into the external cache, attaches
+ * that file as the intent's stream extra, and starts the chooser.
  */
 package flipboard.util;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 final class SocialHelper$7 extends Download$Observer {
+    // Largest cover, in pixels, that is attached to a share.
+    private static final int MAX_COVER_WIDTH = 600;
+    private static final int MAX_COVER_HEIGHT = 1200;
+
     final FlipboardActivity activity;
     final Intent intent;
 
@@ -29,6 +34,21 @@
         super(5000);
         this.activity = flipboardActivity;
         this.intent = intent;
+    }
+
+    /*
+     * Returns the width and height that bring an image exceeding a cover limit inside both limits.
+     * The aspect ratio is kept with integer division: 1200x800 becomes 600x400, 1000x333 becomes
+     * 600x199, and 1000x3000 becomes 400x1200. Neither side drops below one pixel.
+     */
+    private static int[] coverSize(int width, int height) {
+        if (width * MAX_COVER_HEIGHT >= height * MAX_COVER_WIDTH) {
+            // The width limit is the tighter one.
+            int scaledHeight = Math.max(1, (height * MAX_COVER_WIDTH) / width);
+            return new int[]{MAX_COVER_WIDTH, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, (width * MAX_COVER_HEIGHT) / height);
+        return new int[]{scaledWidth, MAX_COVER_HEIGHT};
     }
 
     @Override
@@ -45,12 +65,13 @@
                 // added, and the chooser still opens with the plain intent.
                 if (!(bitmap == null || externalCacheDir == null)) {
                     File file = new File(externalCacheDir.toString() + "/cover.jpg");
-                    // Images wider than 600 pixels are scaled down; narrower ones are saved
-                    // unchanged.
-                    if (bitmap.getWidth() > 600) {
-                        // Height keeps the aspect ratio with integer division: 1200x800 becomes
-                        // 600x400, and 1000x333 becomes 600x199.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, (bitmap.getHeight() * 600) / bitmap.getWidth(), true);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // Images that exceed either cover limit are scaled down to fit both; all
+                    // others are saved unchanged.
+                    if (width > MAX_COVER_WIDTH || height > MAX_COVER_HEIGHT) {
+                        int[] size = coverSize(width, height);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                         FlipboardUtil.saveBitmap(scaledBitmap, file);
                         scaledBitmap.recycle();
                     } else {
